The attachment state of the subscription onboarding sheet is unreliable. When the system recreates the sheet, for example after a rotation, the flag falls back to false. A customer whose installation has attachments then reads the not-attached descriptions in steps one and four. Calling setAttachments on an open sheet also has no visible effect.

The sheet should keep its attachment state across recreation, and setAttachments should update both descriptions while the sheet is open. Existing callers must keep working unchanged. The comments should say plainly that the Next listener does not survive recreation.

The attachment flag lives only in the private field attachments, which starts as false. onViewCreated reads it once, in an if/else that picks the resource keys for step1Desc and step4Desc. The value reaches the field through setAttachments, which newInstance relies on, and nothing else keeps a copy of it. That is enough for the first showing of the sheet, but for nothing after it.

The first gap is recreation. When the activity is recreated, or the process is killed and later restored, the fragment manager builds the sheet through its empty constructor. newInstance does not run again, so attachments is back at its initial false. onViewCreated then takes the else branch, whatever the caller asked for originally.

A concrete case shows the effect. CheckSubscriptionFragment opens the sheet with newInstance(attachCount > 0). With an attachCount of 2 the flag is true, and the sheet shows M_SUBS_SUBSCRIBE_FOURSTEP_FIRST_DESC_ATTACHED and M_SUBS_SUBSCRIBE_FOURSTEP_FORTH_DESC_ATTACHED. After a recreation today, the same customer sees the two NOTATTACHED texts instead. Nothing fails visibly, so the customer simply reads the wrong instructions.

The second gap is the setter itself. setAttachments is callable from outside the class, but its comment admits that it must be called before the view is created to have any effect on the texts. If a sheet is opened with false and the caller then passes true, the field changes and the screen does not. The flag and the visible texts disagree until a new view happens to be built.

Both gaps have the same root: the texts are tied to a single read of a field that nobody saves. I therefore want one private function that shows the descriptions for the current flag. onViewCreated calls it when the view is new, and setAttachments calls it after storing a new value. In addition, the flag is written in onSaveInstanceState and read back in onCreate, which runs before any view exists.

Fragment arguments would be the obvious alternative for the flag. They suit a value that is fixed at construction, but this one can change through setAttachments while the sheet is open. I would then have to keep the argument bundle and the field in step, or drop the field and rewrite the bundle from the setter. Saving the field at the moment the system asks for state keeps a single source of truth and leaves newInstance as it is.

I also considered letting setAttachments run onViewCreated again, and I reject that. That method fills every text and is a lifecycle callback that may do other one-time work, so repeating it for two descriptions is too broad. The new function touches only step1Desc and step4Desc, because those are the only texts in the branch that depend on the flag. The other titles and descriptions stay where they are assigned now.

The function has to know whether a view exists, because newInstance calls the setter long before onCreateView. It reads _binding and returns when that is null, so the early call only stores the value, as it does today. For this test to be right after the view is gone, _binding must be cleared in onDestroyView. Otherwise a late setAttachments would write into views that are no longer on screen and could ask for a context that a detached fragment no longer has. The comment on binding currently says that it is valid from onCreateView on, so its range has to end at onDestroyView.

The flag is a nullable Boolean, and only true selects the attached texts. I keep that rule by comparing with true both when showing and when saving. A null therefore comes back as false after a recreation, which selects the same texts, so no reader of the sheet can tell the difference. On the first start savedInstanceState is null, and onCreate leaves alone the value that newInstance stored. If a state bundle ever lacks the key, the fallback is again the current value of the field.

With these changes, the customer with an attachCount of 2 keeps the attached texts: true is saved, onCreate restores it, and the first and fourth descriptions use the ATTACHED keys again. A sheet opened with false and then given setAttachments(sheet, true) switches both descriptions immediately. Passing false or null afterwards switches them back. The resource keys stay exactly as they are, including the FORTH spelling in the fourth description, because they are probably looked up by name in data outside this class.

The Next listener is a different matter, and I do not try to save it. It is a lambda, it cannot go into a Bundle, and it probably captures the fragment that opened the sheet. Holding it somewhere static would make the recreated sheet call into a destroyed screen. After a recreation nextListener is therefore still null, and Next only closes the sheet unless the owner calls setNextListener again. That is today's behaviour, but it deserves a comment on the setter, since the flag now survives and a reader could assume that the listener does too.

For callers the signatures stay the same. The call newInstance(attachCount > 0) with its trailing lambda compiles and shows the same texts on first opening. The only difference in calling the setter is that it now has an effect on an open sheet. Since it then writes to views, such a call belongs on the main thread, and the comment should say so. The comment at the top of the file also needs correcting, because it describes a flag that is read only when the view is filled.

A test should launch the sheet with true, recreate it, and check that step1Desc and step4Desc still hold the texts for the two ATTACHED keys. A second test should open it with false, call setAttachments with true, then with null, and check both descriptions after each call. A third should call the setter before the view exists and after it is destroyed, and expect no exception. Recreating a sheet that was changed while open is worth covering too, because it proves that the latest value is saved and not the one from newInstance.

@@ -2,8 +2,10 @@
  * Shows a four-step onboarding sheet whose texts all come from keyed UI resources. The first and
  * fourth descriptions change with whether attachments are present. Callers build it through
  * newInstance, which stores the attachment flag and the Next callback before the view exists, so
- * onViewCreated can read them when it fills the texts. onStart then sizes the sheet. Both buttons
- * close it, and Next then runs the stored callback.
+ * onViewCreated can read the flag when it fills the texts. The flag can still change while the
+ * sheet is open, and it is kept in the saved state, so a recreated sheet shows the same texts. The
+ * callback is not saved. onStart sizes the sheet. Both buttons close it, and Next then runs the
+ * stored callback, if there is one.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription
 
@@ -23,16 +25,26 @@
 
     private var _binding: BottomSheetSubscriptionOnboardingBinding? = null
     /**
-     * Valid only while _binding is set, from onCreateView on; reading it while _binding is null
-     * throws a NullPointerException.
+     * Valid only while _binding is set, from onCreateView until onDestroyView; reading it while
+     * _binding is null throws a NullPointerException.
      */
     private val binding get() = _binding!!
 
     private var nextListener: (() -> Unit)? = null
     /**
      * Only true selects the attached texts; false and null both select the not-attached ones.
+     * Saved in onSaveInstanceState and read back in onCreate, because the system recreates the
+     * sheet through its empty constructor and not through newInstance.
      */
     private var attachments: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state and keeps the flag that newInstance stored.
+        if (savedInstanceState != null) {
+            attachments = savedInstanceState.getBoolean(STATE_ATTACHMENTS, attachments == true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetSubscriptionOnboardingBinding.inflate(inflater, container, false)
@@ -69,13 +81,8 @@
         binding.step3Title.text = getUiResource2(requireContext(), "M_SUBS_SUBSCRIBE_FOURSTEP_THIRD_TITLE")
         binding.step4Title.text = getUiResource2(requireContext(), "M_SUBS_SUBSCRIBE_FOURSTEP_FOURTH_TITLE")
 
-        if (attachments == true) {
-            binding.step1Desc.text = getUiResource2(requireContext(), "M_SUBS_SUBSCRIBE_FOURSTEP_FIRST_DESC_ATTACHED")
-            binding.step4Desc.text = getUiResource2(requireContext(), "M_SUBS_SUBSCRIBE_FOURSTEP_FORTH_DESC_ATTACHED")
-        } else {
-            binding.step1Desc.text = getUiResource2(requireContext(), "M_SUBS_SUBSCRIBE_FOURSTEP_FIRST_DESC_NOTATTACHED")
-            binding.step4Desc.text = getUiResource2(requireContext(), "M_SUBS_SUBSCRIBE_FOURSTEP_FORTH_DESC_NOTATTACHED")
-        }
+        // The first and fourth descriptions depend on the attachment flag.
+        showAttachmentTexts()
 
         binding.step2Desc.text = getUiResource2(requireContext(), "M_SUBS_SUBSCRIBE_FOURSTEP_SECOND_DESC")
         binding.step3Desc.text = getUiResource2(requireContext(), "M_SUBS_SUBSCRIBE_FOURSTEP_THIRD_DESC")
@@ -100,7 +107,40 @@
         )
     }
 
+    /**
+     * Fills the first and fourth descriptions for the current attachment flag. Without a view it
+     * does nothing, and the next onViewCreated shows the flag instead.
+     */
+    private fun showAttachmentTexts() {
+        val views = _binding ?: return
+        val step1Key: String
+        val step4Key: String
+        if (attachments == true) {
+            step1Key = "M_SUBS_SUBSCRIBE_FOURSTEP_FIRST_DESC_ATTACHED"
+            step4Key = "M_SUBS_SUBSCRIBE_FOURSTEP_FORTH_DESC_ATTACHED"
+        } else {
+            step1Key = "M_SUBS_SUBSCRIBE_FOURSTEP_FIRST_DESC_NOTATTACHED"
+            step4Key = "M_SUBS_SUBSCRIBE_FOURSTEP_FORTH_DESC_NOTATTACHED"
+        }
+        views.step1Desc.text = getUiResource2(requireContext(), step1Key)
+        views.step4Desc.text = getUiResource2(requireContext(), step4Key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null and false select the same texts, so both are saved as false.
+        outState.putBoolean(STATE_ATTACHMENTS, attachments == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setAttachments only stores the flag and no longer touches the old views.
+        _binding = null
+    }
+
     companion object {
+
+        private const val STATE_ATTACHMENTS = "attachments"
 
         /**
          * A button of the sheet was tapped: it closes, and Next (btn_next) then runs the next
@@ -114,16 +154,22 @@
             if (view.id == com.elratia.android.R.id.btn_next) sheet.nextListener?.invoke()
         }
 
+        /**
+         * The listener is not part of the saved state. In a sheet that the system recreated, Next
+         * only closes the sheet until the owner sets a listener again.
+         */
         fun setNextListener(sheet: SubscriptionOnboardingBottomSheet, listener: () -> Unit) {
             sheet.nextListener = listener
         }
 
         /**
-         * onViewCreated reads the flag once, so this must be called before the view is created to
-         * have any effect on the texts.
+         * Before the view is created this only stores the flag, and onViewCreated shows it. On an
+         * open sheet it also switches the first and fourth descriptions at once, so call it on the
+         * main thread then.
          */
         fun setAttachments(sheet: SubscriptionOnboardingBottomSheet, isAttached: Boolean?) {
             sheet.attachments = isAttached
+            sheet.showAttachmentTexts()
         }
 
         /** A sheet for an installation with or without attachments; Next runs [onNext] after closing it. */
